When ad channel hooking ends up partial, the reported reason lists the problems but never says how many of the resolved channels are actually hooked. Include the active and total channel counts in that reason, so a reader can tell one gap from a complete failure.

The verification loop walks the keys of map2 and checks that each channel has a PreparedPoint whose method equals the resolved one and whose handle is active. At the first channel that fails, it clears allPrepared and breaks, so it only knows that something is wrong, not how much. The PARTIAL outcome then carries just the joined entries of mutableListOf. The fallback text, "ad channel handles are not fully prepared", is the weakest case: it could mean one dead handle or all of them.

The loop already applies the right test for a working channel, so I count there and let it visit every channel. Deriving the number from the size of mutableListOf would be wrong, because the fallback is a single entry however many channels fail. The size of the handles map is no better, since an entry can hold an inactive handle or a different method. With a count, allPrepared becomes a comparison with map2.size(), and the fallback moves after the loop under the same conditions: a gap exists and no specific reason was recorded.

Take three channels where A has no resolved method and B and C are hooked. Today the reason is "A missing"; it becomes "active=2/3; A missing". If all three handles are inactive and nothing else was recorded, today's reason is the bare fallback text; it becomes "active=0/3; ad channel handles are not fully prepared". With no channels at all, 0 equals 0, so allPrepared stays true as it does now, and an empty problem list still returns null.

The reason text changes for every PARTIAL result, with the existing wording kept intact after the new prefix. I expect it is only displayed or logged, but whether anything compares it exactly still has to be checked. The status and the other HookOutcome arguments stay as they are. A test should pin the prefix for a mixed case, the fallback with several inactive handles, and the null result when every channel is active.

@@ -149,21 +149,20 @@
                             }
                         }
                     }
-                    // Verifies that every resolved channel now has an active handle for its
-                    // current method; the first gap stops the scan.
-                    boolean allPrepared = true;
+                    // Counts the resolved channels that now have an active handle for their
+                    // current method; every channel is visited so the count can be reported.
+                    int activeCount = 0;
                     for (AdChannel channel2 : map2.keySet()) {
                         PreparedPoint preparedPoint3 = AdHookRegistry.handles.get(channel2);
                         if (preparedPoint3 != null && preparedPoint3.method.equals(map2.get(channel2)) && FeatureInstaller.isHandleActive(preparedPoint3.handle)) {
-                            continue;
-                        }
-                        // Adds a generic reason only when no specific error was recorded, so a
-                        // failed check always carries a message.
-                        if (mutableListOf.isEmpty()) {
-                            mutableListOf.add("ad channel handles are not fully prepared");
-                        }
-                        allPrepared = false;
-                        break;
+                            activeCount++;
+                        }
+                    }
+                    boolean allPrepared = activeCount == map2.size();
+                    // Adds a generic reason only when no specific error was recorded, so a
+                    // failed check always carries a message.
+                    if (!allPrepared && mutableListOf.isEmpty()) {
+                        mutableListOf.add("ad channel handles are not fully prepared");
                     }
                     if (allPrepared) {
                         // Snapshot of the prepared handles; the copy is not kept.
@@ -186,9 +185,9 @@
                     if (mutableListOf.isEmpty()) {
                         return null;
                     }
-                    // Problems are joined with "; ", for example "A missing; B:
-                    // IllegalStateException: msg".
-                    return new HookOutcome(InstallStatus.PARTIAL, 0, CollectionUtils.joinToString(mutableListOf, "; ", null, null, 62), 2);
+                    // The active and total channel counts come first, then the problems joined
+                    // with "; ", for example "active=1/3; A missing; B: IllegalStateException: msg".
+                    return new HookOutcome(InstallStatus.PARTIAL, 0, "active=" + activeCount + "/" + map2.size() + "; " + CollectionUtils.joinToString(mutableListOf, "; ", null, null, 62), 2);
                 }
             }
         }
